When a flow plays straight from the source URL, one download error is final. After a single brief network failure, the no-dispatch chain refuses every later attempt until its error state is reset, although trying the same URL again might well succeed.

Let whoever builds the chain choose how many download errors it accepts before it gives up. While the number is below that limit, the chain should keep forwarding the source URL. Resetting the error state should restore the full allowance. A limit below one should be rejected. Flows that choose nothing must behave as they do today.

The chain remembers failure as one boolean. onError sets downloadError to true whatever the exception was, and process then enters the branch that calls super.interrupt2(2) and interrupts the lifecycle. The existing comment states the consequence: while the flag is set, the URL fields are never filled and the next step never runs. Only interrupt2 with resetState equal to -1 clears it.

That is strict for a chain that does no dispatch lookup. According to the header, the source URL itself becomes both dispatchedUrl and realPlayUrl, so the chain has no list of alternatives to move through after a failure. The only useful second attempt is the same URL again, and a connection dropped for a moment is exactly the case where that attempt may work. A boolean cannot express this, because it treats the first failure and the fifth one alike.

So I replace the flag with a count and compare it with a limit given at construction, maxDownloadErrors. The limit counts errors rather than retries, because errors are what onError reports. A limit of 1 then means that the first error is final, which is today's rule, and it makes a natural default. The condition in process becomes a comparison of the count with maxDownloadErrors using greater than or equal, so errors that arrive after the limit is reached keep the chain closed.

With the default limit, one onError call sets downloadError to true today, and the next process call that reaches the check takes the refusing branch. With the new lines the count is 1, the comparison 1 >= 1 holds, and the same branch is taken. With a limit of 3, two errors leave the count at 2, so 2 >= 3 is false and process carries on past the check. The third error brings the count to 3, and the following call is refused with state 2. Today the very first of those three errors would already have closed the chain.

I considered sorting exceptions instead, so that I/O failures are tolerated and everything else is final. onError receives a plain Exception, and which types the download code really passes would still have to be checked. A wrong guess would either retry hopeless errors or give up on harmless ones. A plain limit makes no such assumption and leaves the choice to the flow, which probably knows better how patient it can be.

The reset needs the same care as the check. interrupt2(-1) sets the count back to zero, so a flow that starts over gets its whole allowance again and not just what was left. The refusing branch deliberately calls super.interrupt2(2), which skips this class's own handling of -1, and that must remain so: refusing a call must not hand out new attempts. The count also does not drop when an attempt goes well, because nothing here reports success to the chain. The limit therefore covers all errors since the last reset, and the documentation of the parameter should say so.

Errors arrive through the bridge, and they probably come from a download thread other than the one running process. Setting a boolean to true twice is harmless, but two unsynchronised increments can lose one, which would grant an extra attempt. An AtomicInteger avoids that, and it also makes the latest count visible to process, which a plain field does not guarantee. A lock around onError and process would be heavier and could be held while the next step works.

A limit of zero or less makes no sense, since with a count of 0 the comparison 0 >= 0 would refuse the first call before anything had failed. I reject such values with require in the init block, ahead of bridgeArray2.put, so that a wrongly configured chain never registers itself as a bridge. The caller gets an IllegalArgumentException that names the value it passed.

ConditionalCacheFlow, FileCacheFlow and NoDispatchCacheFlow all construct the chain with context, the flow itself and fileNameGenerator. The new parameter comes last and has a default, so those calls compile as they are and get a limit of 1. I add @JvmOverloads so that the three-argument constructor also continues to exist for Java code. The only new log message appears when an error is tolerated, which cannot happen with the default. The comments that speak of a flag have to describe the count instead.

Tests should pin the default first: one onError call, then process completes the callback without reaching the next step. With a limit of 3, process should still forward after two errors and refuse after the third. Another case should record two errors, call interrupt2(-1), record two more and expect forwarding, which shows that the reset restores the whole allowance. Finally, constructing the chain with 0 should throw and leave key 0 of bridgeArray2 untouched.

@@ -2,9 +2,10 @@
  * Prepares the play URL for the next chain step without any dispatch lookup: the source URL is
  * passed through UrlRefresher.applyRefreshedUrl and becomes both dispatchedUrl and realPlayUrl
  * before next.process runs. On construction it registers itself as the DispatchBridge at key 0 of
- * bridgeArray2, so it also serves 403 URL refreshes and receives error reports. After an onError
- * call, later process calls interrupt with state 2 and complete the callback instead of
- * forwarding, until interrupt2(-1) clears the flag.
+ * bridgeArray2, so it also serves 403 URL refreshes and receives error reports. onError calls are
+ * counted: below maxDownloadErrors the source URL is still forwarded, and once the limit is
+ * reached, process calls interrupt with state 2 and complete the callback instead of forwarding,
+ * until interrupt2(-1) sets the count back to zero. By default the first error is final.
  */
 package com.renvozo.lib.videocache3.chain
 
@@ -17,13 +18,26 @@
 import app.videocache.CacheFileAccess
 import app.videocache.FlowCallback
 import app.videocache.VideoCacheFlow
+import java.util.concurrent.atomic.AtomicInteger
 
-class NoDispatchChain(
+/**
+ * There is no list of alternative URLs here, so another try after a download error uses the same
+ * source URL again.
+ *
+ * @param maxDownloadErrors number of onError calls since the last interrupt2(-1) at which this
+ * chain stops forwarding. It must be at least 1. With 1 the first error is final, with 3 the
+ * source URL is still forwarded after two errors. A successful download does not lower the count.
+ */
+class NoDispatchChain @JvmOverloads constructor(
         context: Context,
         lifecycle: VideoCacheFlow,
-        fileNameGenerator: GlideImageLoader
+        fileNameGenerator: GlideImageLoader,
+        private val maxDownloadErrors: Int = 1
 ) : BaseChain(context, lifecycle, fileNameGenerator), DispatchBridge {
-    private var downloadError = false
+    // Errors reported since the last reset. Atomic because onError may run on another thread than
+    // process, and a lost increment would allow one try too many.
+    private val downloadErrorCount = AtomicInteger(0)
+
     override fun getName(): String {
         return "NoDispatchChain"
     }
@@ -33,7 +47,7 @@
             if (VideoCacheLogger.isLoggable()) {
                 VideoCacheLogger.logDebug("reset download error")
             }
-            downloadError = false
+            downloadErrorCount.set(0)
         }
         super.interrupt2(resetState)
     }
@@ -50,14 +64,15 @@
             callback.onComplete()
             return
         }
-        // Set by onError. While it stays set, every call stops here, so the URL fields are never
-        // filled and the next step never runs.
-        if (downloadError) {
+        // Counted by onError. Once the limit is reached, every call stops here, so the URL fields
+        // are never filled and the next step never runs. Below the limit the call goes on with the
+        // same source URL.
+        if (downloadErrorCount.get() >= maxDownloadErrors) {
             if (VideoCacheLogger.isLoggable()) {
                 VideoCacheLogger.logDebug("NoDispatchChain has not url to play")
             }
             StatisticManager.getStatistic(params.flowTask.sourceUrlFileName)
-            // Calling super directly skips this class's own -1 check, so the error flag stays set.
+            // Calling super directly skips this class's own -1 check, so the error count is kept.
             super.interrupt2(2)
             this.lifecycle.interruptChain(this, callback)
             this.lifecycle.completeChain(this)
@@ -83,10 +98,19 @@
         if (VideoCacheLogger.isLoggable()) {
             VideoCacheLogger.logDebugException("onError ", e)
         }
-        downloadError = true
+        val errorCount = downloadErrorCount.incrementAndGet()
+        if (errorCount < maxDownloadErrors && VideoCacheLogger.isLoggable()) {
+            VideoCacheLogger.logDebug(
+                    "download error $errorCount of $maxDownloadErrors, source url can be tried again"
+            )
+        }
     }
 
     init {
+        // Checked before registering, so that a chain that could never forward is no bridge either.
+        require(maxDownloadErrors >= 1) {
+            "maxDownloadErrors must be at least 1, but was $maxDownloadErrors"
+        }
         bridgeArray2.put(0, this)
     }
 }
